When someone logs in on a device where another account was used before, and the new account has no partner, the old account's partner id, name and picture stay in the saved login data. The login response for such an account carries no partner details, so the partner keys are never touched. Screens after login then probably show a partner that belongs to someone else. Logging in should leave the saved partner data matching the account that just logged in: filled when the server sends partner details, empty when it does not.

On a success result the response callback calls saveDataToPrefs before starting MainActivity. That method writes the user id, name, email, profile picture, token and account code without any condition. Each of those keys is therefore replaced on every login, even when a value comes back null. The partner keys work differently. They are written only inside the branch where userDetail.partner_details is not null. The doc comment on saveDataToPrefs says so outright: otherwise the partner keys in prefs are left as they were. The class comment describes the same thing as "any partner details".

That asymmetry is the bug. "Left as they were" is harmless only on a device where one account has ever logged in. This screen is reached again after a session ends, because another screen starts it with the new-task and clear-task flags. That is probably the logout path, and it is exactly where a second account signs in. Whether logout already wipes prefs still has to be checked. This method should not depend on that.

Take two logins in a row. Account A has a partner whose name is stored in prefs. Account B has no partner, and its response has partner_details as null. Today B's id, name and token replace A's, but the partner id, partner name and partner picture still hold A's partner. After the fix, B's login takes the else branch. The partner keys are overwritten with empty values, so the partner name reads as null and the id as its default. For an account whose response does carry partner_details, both versions go through setPartnerDetails, so nothing changes there.

For clearing I want to reuse setPartnerDetails with a fresh, empty PartnerDetail, and not call the three prefs setters again with hand-written literals. I don't know the type behind partnerDetail.id. It may be a String or a number. Whatever I wrote as a literal could fail to compile, or could store a value that the rest of the app reads differently. A new PartnerDetail carries exactly the default the bean itself has for each field, and that is what a response without those fields would have produced. The bean is built by a deserializer and its fields are assigned directly, so it probably has the implicit no-argument constructor. I put this in a small private clearPartnerDetails method so the else branch reads plainly. Calling prefs.clear or removing keys would go beyond this screen's job and could remove settings unrelated to the account, so I leave that alone.

One side effect is the debug line in setPartnerDetails. During a clear it logs "PArtnerDetail==>" followed by null. That is acceptable for a debug log. I log a separate short line before the clear, so the trace shows that the partner data was wiped on purpose. Storing null through the prefs setters most likely amounts to removing the string keys. That is the outcome I want, but it depends on how the prefs wrapper handles null. Someone should confirm it does not throw.

Edge cases: partner_details present but with null fields inside is written as it is, unchanged. Failed logins and network errors never reach saveDataToPrefs, so a wrong password leaves the existing saved session, partner included, untouched. That is correct. The clear happens inside the existing try block, after the progress dialog has been dismissed. A surprise there is therefore caught just like any other failure in the success path.

Three comments have to change with the code. The class header now says the partner keys are cleared for an account without a partner. The doc comment on saveDataToPrefs now describes the replacement and no longer promises that the keys stay as they were. The note in the success callback about what MainActivity can read now also says no partner of an earlier account is left. Nothing else in the request, its parameters or the navigation changes.

A test should log in with a partnered response, then with a response that lacks partner_details. It should then assert that the partner id, name and picture in prefs hold the empty defaults. A second case should check that a response with partner details still stores them exactly as before.

@@ -2,8 +2,9 @@
  * Signs a user in with email and password. onCreate sends a user who is already logged in straight
  * to MainActivity. Otherwise the login button checks that both fields have text and that the
  * device is online. It then posts the credentials, an OS type and the FCM token to the login
- * endpoint. On a success result the returned user and any partner details are written to prefs
- * before MainActivity starts, and this activity finishes so Back does not lead back to it.
+ * endpoint. On a success result the returned user and partner details are written to prefs
+ * before MainActivity starts; an account without a partner clears the partner keys left by an
+ * earlier login. This activity then finishes so Back does not lead back to it.
  */
 package com.bribevel.android.activities;
 
@@ -97,8 +98,9 @@
                 dismissProgressDialog();
 
                 // saveDataToPrefs runs before startActivity, so MainActivity can read the new
-                // user's id, token and partner data. The dialog is dismissed first, so an
-                // exception caught below still leaves the screen usable.
+                // user's id, token and partner data, and no partner of an earlier account. The
+                // dialog is dismissed first, so an exception caught below still leaves the screen
+                // usable.
                 if (userDetail.getResult().equalsIgnoreCase("success")) {
                     LogUtil.debug("Login_success");
                     showMessage(userDetail.getMessage());
@@ -126,8 +128,9 @@
     }
 
     /**
-     * Partner fields are written only when partner_details is present. Otherwise the partner keys
-     * in prefs are left as they were.
+     * Partner fields are written from partner_details when it is present. Otherwise the partner
+     * keys in prefs are cleared, so a partner saved by an earlier login on this device does not
+     * stay attached to an account that has none.
      */
     private void saveDataToPrefs(UserDetail userDetail) {
         prefs.setUserId(userDetail.id);
@@ -138,6 +141,8 @@
         prefs.setUserAccCode(userDetail.user_acc_code);
         if (userDetail.partner_details != null) {
             setPartnerDetails(userDetail.partner_details);
+        } else {
+            clearPartnerDetails();
         }
     }
 
@@ -146,6 +151,15 @@
         LogUtil.debug("PArtnerDetail==>" + partnerDetail.name);
         prefs.setPartnerName(partnerDetail.name);
         prefs.setPartnerProfile(partnerDetail.profile_pic);
+    }
+
+    /**
+     * Writes the empty values of a fresh PartnerDetail to the partner keys. This stores the same
+     * defaults a response without partner fields would carry, whatever type each field has.
+     */
+    private void clearPartnerDetails() {
+        LogUtil.debug("PArtnerDetail==>cleared");
+        setPartnerDetails(new PartnerDetail());
     }
 
     private Map<String, String> getLoginParams() {
